The dashboard grid forgets shortcuts. When a module is switched off in the config, leaving the screen saves the order without it, so switching it back on later does not bring its tile back. A module that joins the module list after an order has been saved never appears either.

A saved order should keep the place of shortcuts that are currently hidden, and modules missing from it should turn up after the known ones. A reload while the screen is open should not undo the user's dragging. Which tiles are hidden, and the first-run order, should stay as they are.

The grid works from two lists. `shortcutEntries` is filled in `onCreateView` from the saved order or, when that is empty, from the presenter's module list. `setupShortcutGrid` then copies into a second list only those entries that pass the filter, and the adapter gets that second list. The trouble is that `onStop` and `onDestroy` hand the adapter's `itemList` to `saveOrder`, so the filtered list is what becomes the saved order.

A filter meant for display therefore decides what is remembered. Once a non-empty order exists, `onCreateView` reads nothing but that order, so a key that was hidden when the screen stopped has no way back. The dashboard activity creates a fresh `ShortcutFragment` each time the user goes home, so the saved order is read again and again and the loss takes effect very soon.

Take a saved order of "attendance,calendar,contacts" with calendar set to "false" and the other two to "true", outside restricted mode. The present code builds entries with ids 0, 1 and 2, shows attendance and contacts, and passes just those two to `saveOrder`. If calendar later becomes "true", the saved order is presumably "attendance,contacts". No calendar entry exists to be tested against the config, so no tile appears however the config reads.

The module list has the same gap from the other side. It is consulted only in the branch for an empty order. A module that joins it after the first save is never turned into an entry, and the user sees nothing that hints at it.

I want two things that support each other. Saving must write the hidden entries along with the visible ones, and loading must add whatever the module list has and the saved order lacks. Saving alone would leave orders that have already been trimmed broken for good. Loading alone would bring a tile back, but always at the end, which throws away the position the user gave it.

For saving, I walk `shortcutEntries` and treat each entry as a slot. If its id is among those the adapter holds, the slot takes the next item from the adapter's current order; otherwise the hidden entry stays where it is. With the example above and contacts dragged in front of attendance, the adapter holds contacts, attendance and the result is contacts, calendar, attendance. Simply putting the hidden entries after the visible ones would be shorter, but a module that is off for a day would then lose its place.

I match on the pair id and not on the key, because the ids are unique within one set of entries while a stored order could in principle repeat a key. That makes it important that the adapter and the entries belong together. If the same fragment builds its view again, `onCreateView` refills the entries with new ids while `listAdapter` still holds the previous grid. I therefore set `listAdapter` to null at the point where the entries are started afresh. If the load then fails, nothing is saved, and `onStop` has already stored the earlier order.

For loading, the missing modules go after the saved ones, and their ids continue from the last entry. The saved order "today,meetings,calendar" gives ids 0 and 2, so the first added module gets 3 and cannot collide with either. With "attendance,contacts" saved and a module list of attendance, calendar, contacts, the present lines give two entries; the new ones add calendar with id 2.

The keys meetings, catalogs and video_manual are dropped from a saved order today but kept in the default list. The added step has to respect that, or it would bring them straight back on the next visit. I put the three keys in one set that both loading steps consult, and the first-run branch still takes the module list unfiltered, so the first grid is what it is now.

Blank keys need more care than before. If `saveOrder` happens to leave a trailing comma, splitting yields an empty key. Today the filter throws it away before saving, since its config value is not "true". Once hidden entries are stored, such a key would be written back and could add another comma on every save. Skipping blank keys while loading stops that, and it never hides anything a user could see.

Reading the module list in the saved-order branch is a new way for that branch to fail. The surrounding catch in `onCreateView` would then skip `loadShortcuts` and leave an empty screen, even though the saved order is perfectly good. I give the added step its own try, in the manner of the rest of the class, so the worst outcome is the grid as it is today. `getFileModules` probably only reads, but it is worth checking that calling it on every visit is cheap.

A second call to `showShortcuts` filters the original entries again, which discards any dragging since the view was created. Since there is now a way to work out the full order from the grid, `setupShortcutGrid` can start from it whenever an adapter exists. The ids are the same set, so if the rebuild fails halfway the old adapter and the reordered entries still agree.

The filter itself is two nearly identical loops that differ only in attendance and call_log. Hidden now means kept but not shown, and I want that rule stated once, apart from the code that stores the order. A small predicate with a set for the keys that are never shown and one for the restricted-mode keys gives the same answers: support, settings and today never show, the two extra keys are hidden in restricted mode, and everything else needs "true" in any letter case.

The stored value should keep its form, because `saveOrder` still receives pairs of id and key; it only receives more of them, including keys such as today that are never shown. I should check that nothing else reads the saved order as a list of visible tiles. Tests should pin down that a hidden key keeps its slot after a drag, that a key absent from the saved order is added at the end with a fresh id, that meetings does not return, and that a trailing comma produces no entry.

@@ -1,13 +1,14 @@
 /*
  * Shows the dashboard shortcuts as a two-column grid that the user can reorder by dragging.
  * onCreateView fills shortcutEntries with position and key pairs. They come from the
- * comma-separated order saved in preferences, or from the presenter's module list when no order
+ * comma-separated order saved in preferences, followed by any module from the presenter's list
+ * that the order lacks, or from the presenter's module list alone when no order
  * has been saved. It then asks the presenter to load shortcuts. The callback showShortcuts filters
  * those entries against the per-key config and builds the adapter. Taps on grid items are routed
  * to one of several targets: the host's ShortcutActionListener, the support chat, home-screen
  * shortcut creation, activities started directly, or a permission check before the call-log
- * screen. The adapter's current order is passed to the presenter's saveOrder in onStop and
- * onDestroy.
+ * screen. The adapter's current order, with the hidden entries kept in their places, is passed to
+ * the presenter's saveOrder in onStop and onDestroy.
  */
 package competent.groove.feetport.ui.dashboard.shortcuts
 
@@ -89,14 +90,15 @@
      */
     private var dragListView: DragListView? = null
     /**
-     * Built in setupShortcutGrid. Its itemList is the order that onStop and onDestroy save, so it
-     * stays null, and nothing is saved, if the grid was never built.
+     * Built in setupShortcutGrid. Its itemList holds only the visible entries, in the order the
+     * user dragged them into. It is null, and nothing is saved, while the current view has no grid.
      */
     private var listAdapter: ShortcutAdapter? = null
     /**
-     * Each pair holds the key's index in its source list and the module key. Skipped keys leave
-     * gaps in the ids. For example, the saved order "today,meetings,calendar" gives (0,today) and
-     * (2,calendar).
+     * All known entries, including those the grid hides. Each pair holds the key's index in its
+     * source list and the module key. Skipped keys leave gaps in the ids. For example, the saved
+     * order "today,meetings,calendar" gives (0,today) and (2,calendar). Modules missing from the
+     * saved order follow with the next free ids, here from 3 on.
      */
     private var shortcutEntries: ArrayList<ItemPair<Long, String>>? = null
     /**
@@ -147,6 +149,57 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * The presenter's module list as plain keys, in the presenter's order.
+     */
+    private fun defaultModuleKeys(): ArrayList<String> {
+        val files = mPresenter.getFileModules()
+        val dataModules = mPresenter.buildShortcutList(files)
+        val keys = ArrayList<String>()
+        for (loop in dataModules.indices) {
+            // String concatenation turns each module into its text form, and a null module
+            // becomes the text "null".
+            keys.add("" + dataModules[loop])
+        }
+        return keys
+    }
+
+    /**
+     * Adds the keys of a saved order such as "today,meetings,calendar". The index in the saved
+     * order becomes the pair id.
+     */
+    private fun addSavedEntries(savedOrder: String) {
+        val list = savedOrder.split(",")
+        for (loop in list.indices) {
+            if (!isDroppedKey(list[loop])) {
+                shortcutEntries!!.add(ItemPair(loop.toLong(), list[loop]))
+            }
+        }
+    }
+
+    /**
+     * Adds the modules that the saved order does not know, after the entries that it does. Ids
+     * continue from the last entry so that they stay unique.
+     */
+    private fun addMissingModules() {
+        var nextId = (shortcutEntries!!.lastOrNull()?.first ?: -1L) + 1
+        for (key in defaultModuleKeys()) {
+            val known = shortcutEntries!!.any { it.second.equals(key, ignoreCase = true) }
+            if (!known && !isDroppedKey(key)) {
+                shortcutEntries!!.add(ItemPair(nextId, key))
+                nextId++
+            }
+        }
+    }
+
+    /**
+     * Blank keys are dropped as well, because hidden entries are saved again and a stray comma
+     * would otherwise be written back each time.
+     */
+    private fun isDroppedKey(key: String): Boolean {
+        return key.isBlank() || RETIRED_KEYS.any { it.equals(key, ignoreCase = true) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,31 +218,21 @@
             dragListView!!.recyclerView.isVerticalScrollBarEnabled = true
             dragListView!!.setDragListListener(ItemMoveListener())
             shortcutEntries = ArrayList()
+            // A grid from an earlier view belongs to the old entries, whose ids may differ.
+            listAdapter = null
             // An empty saved order means none has been stored yet, so the presenter's default
             // module list is used instead.
             if (prefsDataManager.shortcutOrder.equals("", ignoreCase = true)) {
-                val files = mPresenter.getFileModules()
-                val dataModules =
-                    mPresenter.buildShortcutList(files)
-                for (loop in dataModules.indices) {
-                    // String concatenation turns each module into its text form, and a null module
-                    // becomes the text "null".
-                    shortcutEntries!!.add(ItemPair(loop.toLong(), "" + dataModules[loop]))
+                val keys = defaultModuleKeys()
+                for (loop in keys.indices) {
+                    shortcutEntries!!.add(ItemPair(loop.toLong(), keys[loop]))
                 }
             } else {
-                val entries: String = prefsDataManager.shortcutOrder!!
-                // A saved order such as "today,meetings,calendar" splits into three keys. The loop
-                // index becomes the pair id.
-                val list = entries.split(",").toTypedArray()
-                for (loop in list.indices) {
-                    // The keys meetings, catalogs and video_manual are dropped from a saved order,
-                    // but not from the default list built above.
-                    if (!list[loop].equals("meetings", ignoreCase = true) && !list[loop]
-                            .equals("catalogs", ignoreCase = true) && !list[loop]
-                            .equals("video_manual", ignoreCase = true)
-                    ) {
-                        shortcutEntries!!.add(ItemPair(loop.toLong(), "" + list[loop]))
-                    }
+                addSavedEntries(prefsDataManager.shortcutOrder!!)
+                try {
+                    // The saved order is still usable when the module list cannot be read.
+                    addMissingModules()
+                } catch (ignored: Exception) {
                 }
             }
 
@@ -202,15 +245,15 @@
     }
 
     /**
-     * Saves the adapter's current order a second time at teardown, after onStop has already saved
-     * it.
+     * Saves the current order, hidden entries included, a second time at teardown, after onStop
+     * has already saved it.
      */
     override fun onDestroy() {
         super.onDestroy()
         try {
             Logger.d("saveOrder on destroy")
             // Throws when the grid was never built. The catch then skips saving.
-            val items = listAdapter!!.itemList
+            val items = currentOrder()
             mPresenter.saveOrder(items)
         } catch (ignored: Exception) {
         }
@@ -272,11 +315,37 @@
         }
     }
 
+    /**
+     * Merges the order on screen back into the full list of entries. Hidden entries keep their
+     * slots, and the slots of visible entries are refilled in the adapter's order. For example,
+     * entries a, b, c with b hidden and c dragged before a give c, b, a. Throws when the grid was
+     * never built.
+     */
+    private fun currentOrder(): ArrayList<ItemPair<Long, String>> {
+        val visible = listAdapter!!.itemList
+        val visibleIds = HashSet<Long>()
+        for (item in visible) {
+            visibleIds.add(item.first)
+        }
+
+        val order = ArrayList<ItemPair<Long, String>>()
+        var next = 0
+        for (entry in shortcutEntries!!) {
+            if (visibleIds.contains(entry.first)) {
+                order.add(visible[next])
+                next++
+            } else {
+                order.add(entry)
+            }
+        }
+        return order
+    }
+
     override fun onStop() {
         super.onStop()
         try {
             Logger.d("saveOrder on sttop")
-            val items = listAdapter!!.itemList
+            val items = currentOrder()
             // Saves whatever order the user has dragged the items into. If the adapter was never
             // built, this throws and is ignored.
             mPresenter.saveOrder(items)
@@ -566,6 +635,7 @@
      * Builds the grid adapter from the entries whose config value is "true", compared
      * case-insensitively. A key missing from the config gives null, which never equals "true". For
      * example, with calendar set to "TRUE" and products set to "false", only calendar is shown.
+     * Entries that are left out stay in shortcutEntries, so their place in the order is kept.
      */
     private fun setupShortcutGrid(
         units: ArrayList<ShortcutModels?>?,
@@ -574,41 +644,15 @@
         // Uses a two-column grid, which is why horizontal dragging is enabled below.
         dragListView!!.setLayoutManager(GridLayoutManager(context, 2))
 
+        // A reload while the grid is on screen starts from the order the user has dragged so far.
+        if (listAdapter != null) {
+            shortcutEntries = currentOrder()
+        }
+
         val list = ArrayList<ItemPair<Long, String>>()
-
-        // In restricted mode, attendance and call_log are hidden along with support, settings and
-        // today. Otherwise only support, settings and today are hidden.
-        if (FeatureFlags.isRestrictedMode) {
-            // Only show the fields marked true, skipping the fixed entries
-            for (i in shortcutEntries!!.indices) {
-                val key: String? = shortcutEntries!!.get(i).second
-                if (key.equals("support", ignoreCase = true)) {
-                    // Nothing to show
-                } else if (key.equals("settings", ignoreCase = true)) {
-                    // Nothing to show
-                } else if (key.equals("today", ignoreCase = true)) {
-                    // Nothing to show
-                } else if (key.equals("attendance", ignoreCase = true)) {
-                    // Nothing to show
-                } else if (key.equals("call_log", ignoreCase = true)) {
-                    // Nothing to show
-                } else if (shortcutConfig!!.get(key).equals("true", ignoreCase = true)) {
-                    list.add(shortcutEntries!!.get(i))
-                }
-            }
-        } else {
-            // Only show the fields marked true, skipping the fixed entries
-            for (i in shortcutEntries!!.indices) {
-                val key: String? = shortcutEntries!!.get(i).second
-                if (key.equals("support", ignoreCase = true)) {
-                    // Nothing to show
-                } else if (key.equals("settings", ignoreCase = true)) {
-                    // Nothing to show
-                } else if (key.equals("today", ignoreCase = true)) {
-                    // Nothing to show
-                } else if (shortcutConfig!!.get(key).equals("true", ignoreCase = true)) {
-                    list.add(shortcutEntries!!.get(i))
-                }
+        for (entry in shortcutEntries!!) {
+            if (isShownInGrid(entry.second, shortcutConfig)) {
+                list.add(entry)
             }
         }
 
@@ -797,6 +841,39 @@
     }
 
     /**
+     * Only keys marked true in the config are shown. Support, settings and today are always
+     * hidden, and restricted mode hides attendance and call_log as well.
+     */
+    private fun isShownInGrid(key: String, shortcutConfig: HashMap<String?, String?>?): Boolean {
+        if (FIXED_KEYS.any { it.equals(key, ignoreCase = true) }) {
+            return false
+        }
+        if (FeatureFlags.isRestrictedMode
+            && RESTRICTED_KEYS.any { it.equals(key, ignoreCase = true) }
+        ) {
+            return false
+        }
+        return shortcutConfig!!.get(key).equals("true", ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * Dropped from a saved order, but not from the default list of a first run.
+         */
+        val RETIRED_KEYS = setOf("meetings", "catalogs", "video_manual")
+
+        /**
+         * Never shown as grid items, whatever the config says.
+         */
+        val FIXED_KEYS = setOf("support", "settings", "today")
+
+        /**
+         * Hidden in addition to FIXED_KEYS in restricted mode.
+         */
+        val RESTRICTED_KEYS = setOf("attendance", "call_log")
+    }
+
+    /**
      * The attaching context implements this to receive a shortcut's action key together with the
      * localized title that the grid passes along.
      */
